Every broadcast this service sends for a parsed message goes out on one of only two actions. The response action carries replies to none, authentication, device list, device state, device control and plain invalidate-account messages. The update action carries status updates and the update form of invalidate-account. A receiver that wants to know which kind of message it got has to guess from the extras or from the concrete response object. Each broadcast built from a parsed message should state the payload type it came from under a published extra key, `payloadType`. The error broadcast for an empty message has no type and should stay as it is.

Today doResponse classifies the raw message with PayloadType.parseType and switches on the resulting enum. Each case parses the message with its matching ResponseXmlParser method and creates an Intent on either the response action or the update action. It then repeats the same three steps on its own: put the response under "response", restrict the intent to this package with setPackage, and call sendBroadcast. The else branch for an empty message does the same with a hand-built BaseResponse carrying error code 206.

The gap is that the action is the only thing that tells the kind of broadcast, and it is shared. On the response action, a reply to a device-state query and a reply to a device-control request look alike to a receiver, apart from the concrete class of the response object. A DeviceList reply can at least be spotted by its "deviceList" extra. On the update action, a Status update is told from an update-form InvalidateAccount only by whether "attrList" is present. That makes receivers depend on side details of each branch. The enum value that picked the branch is already in hand as the local payload, and it is simply thrown away.

What I want is for every broadcast that comes out of the switch to carry the name of that enum value. I will use payload.name(), so the values are exactly the constant names the switch matches on: "None", "Authenticate", "DeviceList", "DeviceState", "InvalidateAccount", "DeviceControl" and "Status". A string is the simplest thing for receivers to compare against and does not tie them to the enum class's serialised form. Receivers must use the key by name, so I publish it as a public constant EXTRA_PAYLOAD_TYPE with the value "payloadType", next to TAG.

The obvious way would be to add one more putExtra line to each of the eight broadcast sites in the switch. That means eight copies of the same line on top of eight copies of the putExtra, setPackage and sendBroadcast trio. The next extra would need yet another eight. The code already shows the shape that wants factoring: every case differs only in which parser runs, which action the intent gets and, for DeviceList and Status, one additional container extra. So I let each case stop after building its intent and its case-specific extras, and do the common tail once after the switch.

The common tail becomes a private method, sendIntent(Intent, BaseResponse, PayloadTypeEnum). It puts the response under "response", adds the payload-type extra when a payload is given, sets the package to mContext.getPackageName() and broadcasts. The else branch calls it with null for the payload. That keeps the 206 error broadcast exactly as it is now: response extra, package restriction, no type extra. An empty message was never classified, and inventing a type for it would mislead receivers. The comment about setPackage limiting delivery to this application moves into the helper with the call it explains.

After the switch, the helper is called only when intent is not null. The default case never builds an intent, so unmatched payload types still broadcast nothing. That matches the existing comment on the default case, which I reword so it says why: the intent stays null. I did not make the default branch send an error, because no error code for that situation appears anywhere here, and picking one would be a separate decision.

The InvalidateAccount case keeps its two forms. The plain form still goes on the response action and the update form on the update action. Both carry "InvalidateAccount" as the payload type, because both come from the same enum value. A receiver that needs to tell them apart still has the action for that. I considered also attaching isUpdate as an extra, but the action already encodes it one-to-one for this case, and for every other case isUpdate is not read at all. So it would add a second, redundant signal.

For the two container cases, only the shared lines leave the case body. DeviceList still puts manager.getArrayList() under "deviceList", and Status still puts arrayList under "attrList". The response goes in later from the helper. Intent extras are a keyed bundle, so putting "response" after the container extra instead of before it changes nothing a receiver can observe. The comment on DeviceList that its list travels "next to the response" stays true.

Order of effects within one call stays the same. Before, the broadcast happened inside the case and then "doResponse() End" was logged after the switch. Now the broadcast happens right after the switch and before that same log line. If a parser throws, no intent has been broadcast, neither before nor after the change. The helper takes the response as a BaseResponse, the same static type the existing putExtra calls receive. So the same putExtra overload is chosen as today.

Here is an example. A Status message gives an update-action intent today with "response" and "attrList". After the change it has those two plus "payloadType" = "Status". A DeviceState message today gives a response-action intent with only "response". After the change it also carries "payloadType" = "DeviceState", and a receiver can branch on that instead of checking the response's class. An empty string still gives a response-action intent with a BaseResponse whose error code is 206, and it has no "payloadType" key. So getStringExtra on that key returns null for it.

Callers of the constructor are unaffected. AirconControlAPI builds the thread with a context, socket factory and IP exactly as before, and nothing about construction changes. Existing receivers that read only "response", "deviceList" or "attrList" keep working, since those keys and values are untouched. The only observable difference is the added string extra. The file's header comment describes which extras go out, so I extend it with a sentence on the payload type and on the error broadcast carrying none.

A test should drive doResponse with one message of each matched payload type. It should check that each broadcast has the expected action, the expected "payloadType" string, and the case-specific container extra where there is one. Update-form and plain InvalidateAccount should both report "InvalidateAccount" on their respective actions. A test with an empty or null message should check error code 206 and that "payloadType" is absent. A payload type the switch does not handle should still produce no broadcast at all.

One thing I still need to check is whether any receiver probably already uses a "payloadType" key for something else on these actions. The key is new to this file, and the intents are package-restricted, so any clash would be inside this application. Publishing the key as a constant also gives receivers one place to refer to it rather than repeating the literal.

@@ -4,8 +4,11 @@
  * ResponseXmlParser method, and broadcasts the resulting BaseResponse. Most payload types go out
  * on the response action; Status messages and update-form InvalidateAccount messages go out on the
  * update action. Device lists and status attributes are filled into containers handed to the
- * parser and attached as extra entries. The constructor stores the context, socket factory and IP
- * in base-class state, and doResponse needs that context for every broadcast.
+ * parser and attached as extra entries. Every broadcast built from a parsed message also carries
+ * the name of its payload type, so receivers sharing one action can tell the kinds apart; the
+ * error broadcast for an empty message carries no payload type. The constructor stores the
+ * context, socket factory and IP in base-class state, and doResponse needs that context for every
+ * broadcast.
  */
 package com.samsung.allsharecontrol.fac.venice.service;
 
@@ -27,6 +30,11 @@
 public class RequestServiceThreadVenice extends AbstractRequestServiceThread
 {
 	private static final String TAG = "RequestServiceThreadVenice";
+
+	/**
+	 * Intent extra holding the name of the payload type a broadcast response was parsed from.
+	 */
+	public static final String EXTRA_PAYLOAD_TYPE = "payloadType";
 
 	/**
 	 * Constructor
@@ -65,19 +73,12 @@
 					response = ResponseXmlParser.parseNone(msg);
 
 					intent = new Intent("com.samsung.fac.RECEIVE_RESPONSE");
-					intent.putExtra("response", response);
-					// Setting the package limits delivery to receivers inside this application.
-					intent.setPackage(mContext.getPackageName());
-					mContext.sendBroadcast(intent);
 					break;
 
 				case Authenticate:
 					response = ResponseXmlParser.parseAuthentication(msg);
 
 					intent = new Intent("com.samsung.fac.RECEIVE_RESPONSE");
-					intent.putExtra("response", response);
-					intent.setPackage(mContext.getPackageName());
-					mContext.sendBroadcast(intent);
 					break;
 
 				case DeviceList:
@@ -87,19 +88,13 @@
 					response = ResponseXmlParser.parseDeviceList(msg, manager);
 
 					intent = new Intent("com.samsung.fac.RECEIVE_RESPONSE");
-					intent.putExtra("response", response);
 					intent.putExtra("deviceList", manager.getArrayList());
-					intent.setPackage(mContext.getPackageName());
-					mContext.sendBroadcast(intent);
 					break;
 
 				case DeviceState:
 					response = ResponseXmlParser.parseDeviceState(msg);
 
 					intent = new Intent("com.samsung.fac.RECEIVE_RESPONSE");
-					intent.putExtra("response", response);
-					intent.setPackage(mContext.getPackageName());
-					mContext.sendBroadcast(intent);
 					break;
 
 				case InvalidateAccount:
@@ -110,18 +105,12 @@
 						response = ResponseXmlParser.parseInvalidateAccount(msg);
 
 						intent = new Intent("com.samsung.fac.RECEIVE_RESPONSE");
-						intent.putExtra("response", response);
-						intent.setPackage(mContext.getPackageName());
-						mContext.sendBroadcast(intent);
 					}
 					else
 					{
 						response = ResponseXmlParser.parseUpdateInvalidateAccount(msg);
 
 						intent = new Intent("com.samsung.fac.RECEIVE_UPDATE");
-						intent.putExtra("response", response);
-						intent.setPackage(mContext.getPackageName());
-						mContext.sendBroadcast(intent);
 					}
 					break;
 
@@ -129,9 +118,6 @@
 					response = ResponseXmlParser.parseDeviceControl(msg);
 
 					intent = new Intent("com.samsung.fac.RECEIVE_RESPONSE");
-					intent.putExtra("response", response);
-					intent.setPackage(mContext.getPackageName());
-					mContext.sendBroadcast(intent);
 					break;
 
 				case Status:
@@ -141,16 +127,20 @@
 					response = ResponseXmlParser.parseUpdateStatus(msg, arrayList);
 
 					intent = new Intent("com.samsung.fac.RECEIVE_UPDATE");
-					intent.putExtra("response", response);
 					intent.putExtra("attrList", arrayList);
-					intent.setPackage(mContext.getPackageName());
-					mContext.sendBroadcast(intent);
 					break;
 
-				// Unmatched payload types broadcast nothing, so receivers get no reply and no
-				// error for them.
+				// Unmatched payload types leave intent null, so they broadcast nothing and
+				// receivers get no reply and no error for them.
 				default :
 					break;
+			}
+
+			// Every matched case leaves a prepared intent; the response, the payload type and the
+			// package restriction are added in one place before the broadcast.
+			if(intent != null)
+			{
+				sendIntent(intent, response, payload);
 			}
 
 			// Only the non-empty path logs this end marker.
@@ -164,9 +154,27 @@
 			response.setErrorCode(206);
 
 			intent = new Intent("com.samsung.fac.RECEIVE_RESPONSE");
-			intent.putExtra("response", response);
-			intent.setPackage(mContext.getPackageName());
-			mContext.sendBroadcast(intent);
+			sendIntent(intent, response, null);
 		}
 	}
+
+	/**
+	 * Attaches the response and, when the message was classified, the name of its payload type,
+	 * then limits delivery to receivers inside this application and broadcasts the intent.
+	 */
+	private void sendIntent(Intent intent, BaseResponse response, PayloadType.PayloadTypeEnum payload)
+	{
+		intent.putExtra("response", response);
+
+		// Receivers on a shared action can tell the payload types apart by this extra; the error
+		// broadcast for an empty message has no payload type and carries no such extra.
+		if(payload != null)
+		{
+			intent.putExtra(EXTRA_PAYLOAD_TYPE, payload.name());
+		}
+
+		// Setting the package limits delivery to receivers inside this application.
+		intent.setPackage(mContext.getPackageName());
+		mContext.sendBroadcast(intent);
+	}
 }
